When an order has an hour or more left to pay, the payment countdown puts all of that time into the minutes, so it reads "61:40" or "120:00". Buyers have to convert this themselves and can misread it as hours and minutes. From one hour upwards, show hours, minutes and seconds, such as "01:01:40". Shorter countdowns should read exactly as they do today.

getCountdownText turns the remaining milliseconds into whole seconds, divides by 60 for the minutes and takes the remainder for the seconds. Nothing splits the minutes any further, and the comment above the arithmetic says outright that they are not capped. Below an hour this gives a normal clock reading. From an hour on, the first field grows past 59 and the text stops looking like a clock. The worse problem is ambiguity: two fields with a colon can be read as minutes and seconds or as hours and minutes, and a deadline for paying is a bad place for that doubt.

I want to add an hour field, but only when there is at least one full hour left. Always showing three fields would be simpler, but it would turn "02:05" into "00:02:05" for every short countdown, which nobody needs. Capping the minutes at 59 would hide time the buyer really has. So I derive hours as the total seconds divided by 3600, minutes from what is left after whole hours, and seconds as before, then put the hour field in front of the minute and second text when hours is above zero.

Two inputs show the difference. With 3700000 ms there are 3700 s; the present lines compute 61 minutes and 40 seconds and return "61:40", while the new lines compute 1 hour, 1 minute and 40 seconds and return "01:01:40". With 125000 ms there are 125 s, and both versions return "02:05". The switch falls exactly on the hour: 3599999 ms truncates to 3599 s and stays "59:59", and 3600000 ms becomes "01:00:00" instead of "60:00". Hours themselves have no upper limit, so 90000000 ms gives "25:00:00". I see no need for a day field, since three fields are already unambiguous. The early return for zero or negative time stays, and 1 to 999 ms still gives "00:00".

A third field would mean a third copy of the inline zero-padding expression, so I move the padding into one small private helper that uses padStart. The present expressions go through absoluteValue, but the early return on millis <= 0 means no field can be negative here, so the helper can do without it. That leaves the absoluteValue import with no purpose, and it should go too. The comment with the examples must also change, because its claim about "61:40" becomes false.

getCountdownText is private, so tests have to go through getCreateTimeText, which probably embeds this text in its sentence for unpaid orders. They should pin a value under an hour, one just over an hour, and one of more than a day. Because the remaining time depends on the current clock, a test should allow a second or so of drift or control the clock. OrderDetailViewModel puts the result of getCreateTimeText into stateText, so I still have to check that its view has room for three more characters.

@@ -13,7 +13,6 @@
 import model.OrderStatus
 import observable.Observer
 import observable.ObserverList
-import kotlin.math.absoluteValue
 
 class Order(
     val orderId: String,
@@ -88,17 +87,29 @@
             val millis = getRemainingMillis(order)
             if (millis <= 0) return ""
             
-            // For example, 125000 ms gives 125 s, which becomes "02:05". Minutes are not capped,
-            // so 3700000 ms becomes "61:40", and 1 to 999 ms still yields "00:00" instead of an
-            // empty string.
-            val seconds = millis / 1000
-            val minutes = seconds / 60
-            val remainingSeconds = seconds % 60
+            // For example, 125000 ms gives 125 s, which becomes "02:05", and 3700000 ms gives
+            // 3700 s, which becomes "01:01:40". The hour field appears only from one full hour
+            // on. Hours are not capped, so 90000000 ms becomes "25:00:00", and 1 to 999 ms still
+            // yields "00:00" instead of an empty string.
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
             
-            val minStr = if (minutes.absoluteValue <= 9) "0$minutes" else "$minutes"
-            val secStr = if (remainingSeconds.absoluteValue <= 9) "0$remainingSeconds" else "$remainingSeconds"
+            val minuteSecondText = "${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
             
-            return "$minStr:$secStr"
+            return if (hours > 0) {
+                "${padTwoDigits(hours)}:$minuteSecondText"
+            } else {
+                minuteSecondText
+            }
+        }
+        
+        /**
+         * Expects a value that is not negative. Values above 99 keep all their digits.
+         */
+        private fun padTwoDigits(value: Long): String {
+            return value.toString().padStart(2, '0')
         }
         
         fun getCreateTimeText(order: Order): String {
